The tests for refused input on the login screen leave gaps. The register form is only tried with a bad email and mismatched passwords together, so a screen that checked just one of them would still pass. Nothing shows that a refused form stays usable once the mistake is put right. The forgotten-password dialog is only tried with a malformed address, never an empty one, and nothing confirms that a refused address brings up no further dialog. Please cover each fault on its own, the corrected resend, and the empty address, keeping every existing check.

The register test with fields in error asserts a message on et_email and another on et_password2, checks that et_phone has none, clicks the register button, settles and expects no register call. Both faults are therefore on the same form when the click happens. That proves that the two together stop the request, but not that either one does so alone.

The gap matters because the field messages and the decision to send can come apart. Suppose the screen showed both messages but consulted only et_email before sending. With the email bad and the passwords different, the present test still sees an empty list of register calls and passes. With a valid email and "secret98" against "secret99", that same screen would send a registration whose passwords do not match, and nothing here would notice. With a test for the mismatch alone, the list holds one call and the check fails. The mirror case, "per.lind" with matching passwords, catches a screen that looks only at the second password.

I want to keep the combined case, since it also pins that both messages can stand at once, and put two single-fault cases beside it. Each asserts the message on the faulty field and a null error on the other, so that the test really isolates the fault it is named for. If a later change to the helper's defaults made the other field invalid too, the null assertion would say so rather than let the case drift back into a combined one.

Stopping after the refusal would leave out what a user does next, which is to fix the field and press send again. A message that outlived its cause would block the form for good, and a test that ends at the refusal cannot tell. So each single-fault case then fills in a correct value, expects the error to be null, clicks once more, waits for application_sent and takes the single register call. Using single here does double duty: it also fails if the refused click had sent something after all. In the email case I check the address in that call as well, so the corrected text is what went out and not the refused one.

The three register cases share the refused click, so it belongs in a small helper next to registerForm. Besides the empty call list, it checks that btn_register still reads application_send. That is a precondition for the resend: the first click on that button from the login form only opens the register form, so if a refusal folded the form away, the next click would reopen it and the wait for the snackbar would fail with a less helpful message. The activity's own code probably just declines to send and leaves the form as it is, but that is an inference, and the first run of these cases has to confirm it.

On the forgotten-password side, the present case enters "anna.berg", expects the error_forgot_no_email toast and no forgot call. An empty address is the more ordinary slip, pressing the positive button without typing anything, and it can take a different path from a malformed one. With "" the expectation is the same: that toast and no call. The name of the string suggests that it is meant for this case at least as much as for the malformed one.

Both cases should also count the shown dialogs and expect 1. A screen that toasted and then opened another dialog would satisfy the present assertions, yet could tell the user that an email is on its way when none is. The count is taken after settle, so a dialog opened a little late is included.

I prefer a separate test for the empty address to a loop over two addresses in one test. The toast check reads the latest toast, and in a loop the one from the first address could satisfy the check for the second even if the empty address produced none. The same reasoning keeps the register faults in tests of their own, each starting from a fresh activity and an empty record of calls. The opening comment should say that faults are tried one at a time, so that later cases follow suit.

@@ -4,7 +4,8 @@
  * forgotten-password dialog. Helpers grant or answer the permissions, fill fields by view id and
  * wait until the login form is visible. Each test then checks what the server recorded, what the
  * screen shows and what the local user table holds. Tests that expect no answer stop the server
- * before the action.
+ * before the action. Tests of refused input also try each fault alone, so that one check cannot
+ * hide the lack of another.
  */
 package com.valdavio.sealslingscanner
 
@@ -169,6 +170,15 @@
         return activity
     }
 
+    /** Clicks send on a register form that must be refused: nothing is sent, the form stays open. */
+    private fun sendRefused(activity: LoginActivity) {
+        activity.text(R.id.btn_register).performClick()
+        settle()
+        assertTrue(callsTo("register").isEmpty())
+        // The button still reads application_send, so the next click sends rather than reopens.
+        assertEquals(activity.getString(R.string.application_send), activity.text(R.id.btn_register).text.toString())
+    }
+
     @Test
     fun registerSendsApplicationAndShowsLoginFormAgain() {
         val activity = registerForm()
@@ -203,9 +213,33 @@
         assertEquals(activity.getString(R.string.validate_passwordmatch), activity.text(R.id.et_password2).error)
         // The phone number passes its check, so its field shows no error.
         assertNull(activity.text(R.id.et_phone).error)
-        activity.text(R.id.btn_register).performClick()
-        settle()
-        assertTrue(callsTo("register").isEmpty())
+        sendRefused(activity)
+    }
+
+    @Test
+    fun registerWithOnlyBadEmailIsSentOnceCorrected() {
+        val activity = registerForm(email = "per.lind")
+        assertEquals(activity.getString(R.string.validate_email), activity.text(R.id.et_email).error)
+        assertNull(activity.text(R.id.et_password2).error)
+        sendRefused(activity)
+        activity.fill(R.id.et_email to "per.lind@example.com")
+        assertNull(activity.text(R.id.et_email).error)
+        activity.text(R.id.btn_register).performClick()
+        waitSnack(activity, R.string.application_sent)
+        assertEquals("per.lind@example.com", callsTo("register").single()["email"].asString)
+    }
+
+    @Test
+    fun registerWithOnlyPasswordMismatchIsSentOnceCorrected() {
+        val activity = registerForm(password2 = "secret98")
+        assertEquals(activity.getString(R.string.validate_passwordmatch), activity.text(R.id.et_password2).error)
+        assertNull(activity.text(R.id.et_email).error)
+        sendRefused(activity)
+        activity.fill(R.id.et_password2 to "secret99")
+        assertNull(activity.text(R.id.et_password2).error)
+        activity.text(R.id.btn_register).performClick()
+        waitSnack(activity, R.string.application_sent)
+        assertEquals(1, callsTo("register").size)
     }
 
     private fun forgot(activity: LoginActivity, email: String) {
@@ -254,5 +288,18 @@
         assertEquals(activity.getString(R.string.error_forgot_no_email), ShadowToast.getTextOfLatestToast())
         settle()
         assertTrue(callsTo("forgot").isEmpty())
+        // Only the asking dialog was shown; a refused address adds no second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun forgotPasswordWithEmptyEmailToastsAndSendsNothing() {
+        val activity = start()
+        activity.formShown()
+        forgot(activity, "")
+        assertEquals(activity.getString(R.string.error_forgot_no_email), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(callsTo("forgot").isEmpty())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
